Tapping a keyword or a hot word on the search screen can crash the app. The cursor is placed by the length of the tapped word, not by what the input field holds after the text is set. If the field keeps less than the full word, for example because of a length limit, the tap throws before the history is updated or any search starts.

Such a tap should leave the cursor at the end of the visible text and still search for the full word. Keyword and hot word taps should not drift apart on this. Words that fit must behave as they do now.

The keyword branch, kind 2, and the hot word branch, kind 4, both fill the search input the same way. They call setText with the word and then setSelection with the word's own length. That second call assumes that the field holds exactly the string it was just given, and nothing in either branch checks this.

An Android text field does not promise it. setText runs the field's input filters, so a maximum length or a character filter can leave fewer characters than were passed in. A text watcher that rewrites the content has the same effect. When setSelection then receives an index beyond the end of the stored text, the platform throws an IndexOutOfBoundsException. Whether the input has a limit today still has to be checked in its layout, but these click handlers should not depend on the answer.

The position of the failing call makes it worse. In kind 2 the selection comes before hideKeyboard, handleKeyword and viewModel.search, so none of them run. In kind 4 it also comes before the history block, so the hot word is neither shown in the history list nor saved. The click has already been tracked at that point, so analytics would count a search that never took place.

Take a field that is limited to 20 characters and a hot word of 26 characters. Under the present lines setText leaves 20 characters in the input, setSelection is asked for index 26, and the handler throws. Under the new lines the index comes from the field, which reports 20, so the cursor lands after the last visible character. The word is then added to the history if it is new, the keyboard is hidden, and all 26 characters go to handleKeyword and, if that returns false, to viewModel.search.

For a word that fits, nothing changes. With "manga" the present lines set the cursor at index 5, because the word has five letters. The new lines also set it at index 5, because the field then holds five characters. An empty word gives index 0 in both cases.

The fix itself is to ask the input for its length after the text is set. TextView has a length() method that returns the character count of the text it manages, and input is evidently an editable text field, since the code already calls setText and setSelection on it. Using length() also avoids handling the nullable text property that some EditText subclasses declare.

I considered taking the smaller of the word's length and the field's length. That also prevents the exception, but it leaves the cursor in the middle if a filter or watcher makes the text longer. The aim of the selection is to let the user keep typing after the keyword, so the end of the actual text is the right target. Catching the exception would be worse still, because it would hide the wrong index and leave the cursor wherever setText put it.

A separate question is which string should be searched when the field shows a shortened one. I keep the clicked word. It is what the user tapped, it is what both branches pass on today, and a hot word cut off at an arbitrary character would probably give poorer results. The history should keep the full word for the same reason, and the duplicate check must compare that same full word.

Changing the index in two places would be enough to stop the exception, but the two branches are copies of one flow: fill the input, hide the keyboard, try handleKeyword, then set searchSource and search. The wrong assumption exists twice precisely because the flow was copied. I would rather have one private function, submitKeyword, that both kinds call, so that the cursor rule cannot be right in one list and wrong in the other.

Apart from the click tracking in kind 4, the one real difference between the branches is the history. Kind 4 adds a new hot word to keywordList, while kind 2 leaves the history alone. The history step sits between filling the input and hiding the keyboard, so it has to be part of the shared flow if the order is to stay as it is. I pass an addToHistory argument, false for kind 2 and true for kind 4, and name it at the call sites so that the difference is easy to read there.

The order inside the history step needs care as well. Today the list view first receives a new list made from keywordList plus the word, and only afterwards is keywordList changed and saved. I keep those three calls in that order in rememberKeyword. If the word is already in the list, the function returns early, which matches the present condition: no list update and no save.

The remaining order also stays. Kind 4 still tracks the click before anything on the screen changes. handleKeyword is asked after the keyboard is hidden, and only a false result sets searchSource to "searchSuccess" and starts the search. The comic click in kind 6 reads searchSource for its search_word extra, so the value and the moment of that assignment must not shift. I only adjust the comment there to say where the assignment now happens.

The header comment describes the order of keyword clicks, so it should name the shared function and state the cursor rule. The old example of index 5 for a five-letter word is true only when the field keeps the whole word, so it should not survive next to the new behaviour. The comment on the new selection line explains why the field's length is used, because word.length looks like an obvious simplification that would bring the crash back.

Tests should put a length filter on the input and send a longer word through both kind 2 and kind 4. Each should finish without an exception, leave the cursor at the field's length and pass the full word to handleKeyword. For kind 4 the test should also check that a new word is saved to the history once and that a second click on it adds nothing, and for kind 2 that the history stays untouched. A short word should pin the unchanged case, and a handleKeyword that returns true should show that no search starts and that searchSource keeps its earlier value.

@@ -2,9 +2,11 @@
  * Routes the search screen's list events by kind. Setup kinds register a model type with the
  * adapter, attach a binder and route item clicks to a click kind: 1 to 0, 3 to 2, 5 to 4, and any
  * other kind to 6. Click kinds take the clicked model from the view holder and then either open
- * ReadActivity or put the word in the input and search. Keyword clicks follow the same order as
- * the editor listener: handleKeyword first, and only if it returns false is searchSource set and
- * viewModel.search called.
+ * ReadActivity or put the word in the input and search. Both keyword kinds, 2 and 4, go through
+ * submitKeyword, which follows the same order as the editor listener: handleKeyword first, and
+ * only if it returns false is searchSource set and viewModel.search called. The input may keep
+ * less than the whole word, so the cursor is placed by the text in the input, while the history
+ * and the search always get the word that was clicked.
  */
 package j7
 
@@ -64,17 +66,8 @@
             }
             2 -> {
                 val k = ItemHelper.itemOf(extra as Number, fixed as ClickItemView, "\$this\$onClick") as String
-                val binding = activity.binding as SearchBinding
-                binding.input.setText(k)
-                // Puts the cursor after the inserted keyword, for example at index 5 for a
-                // five-letter word.
-                binding.input.setSelection(k.length)
-                activity.hideKeyboard()
-                // When handleKeyword returns false, searchSource is set before the search starts.
-                if (!activity.handleKeyword(k)) {
-                    activity.searchSource = "searchSuccess"
-                    activity.viewModel.search(k)
-                }
+                // A click in the keyword list leaves the history as it is.
+                submitKeyword(k, addToHistory = false)
             }
             3 -> {
                 val adapter = fixed as ItemSetup
@@ -90,24 +83,7 @@
                 val w = ItemHelper.itemOf(extra as Number, fixed as ClickItemView, "\$this\$onClick") as SearchHotWord
                 // The click on the hot word is tracked before the input or history changes.
                 Analytics.track("pageClick", mapOf("reSearchClick" to w.value))
-                val binding = activity.binding as SearchBinding
-                binding.input.setText(w.value)
-                binding.input.setSelection(w.value.length)
-                val list = activity.keywordList
-                // A hot word already in the history is not added again, so this path adds no
-                // duplicates.
-                if (!list.contains(w.value)) {
-                    // setItems gets a new list with the word appended, and only then is the
-                    // activity's own list changed and saved.
-                    ListViews.setItems(binding.rvSearchHistory, list + w.value)
-                    list.add(w.value)
-                    activity.viewModel.saveHistory(list)
-                }
-                activity.hideKeyboard()
-                if (!activity.handleKeyword(w.value)) {
-                    activity.searchSource = "searchSuccess"
-                    activity.viewModel.search(w.value)
-                }
+                submitKeyword(w.value, addToHistory = true)
             }
             5 -> {
                 val adapter = fixed as ItemSetup
@@ -125,8 +101,8 @@
                 intent.putExtra("comic_id", comic.id)
                 intent.putExtra("chapter_id", comic.firstChapterId)
                 intent.putExtra("enter_from", "searchSuccess")
-                // search_word carries searchSource, which the keyword paths set to searchSuccess
-                // before they search.
+                // search_word carries searchSource, which submitKeyword sets to searchSuccess
+                // before it searches.
                 intent.putExtra("search_word", activity.searchSource)
                 activity.startActivity(intent)
                 Analytics.track("searchNullComicClick", mapOf("comic_ID" to comic.id))
@@ -152,4 +128,48 @@
             }
         }
     }
+
+    /**
+     * Runs a click on a keyword: shows the word in the input, adds it to the history if
+     * addToHistory is true, hides the keyboard and searches unless handleKeyword takes the word.
+     */
+    private fun submitKeyword(word: String, addToHistory: Boolean) {
+        val binding = activity.binding as SearchBinding
+        showKeyword(binding, word)
+        if (addToHistory) {
+            rememberKeyword(binding, word)
+        }
+        activity.hideKeyboard()
+        // When handleKeyword returns false, searchSource is set before the search starts.
+        if (!activity.handleKeyword(word)) {
+            activity.searchSource = "searchSuccess"
+            activity.viewModel.search(word)
+        }
+    }
+
+    /**
+     * Puts the word in the input and the cursor after the last character the input holds.
+     */
+    private fun showKeyword(binding: SearchBinding, word: String) {
+        binding.input.setText(word)
+        // Input filters can shorten the text, and a selection past its end throws, so the index
+        // comes from the input and not from the word.
+        binding.input.setSelection(binding.input.length())
+    }
+
+    /**
+     * Appends the word to the search history, both in the list view and in the saved list.
+     */
+    private fun rememberKeyword(binding: SearchBinding, word: String) {
+        val list = activity.keywordList
+        // A word already in the history is not added again, so this path adds no duplicates.
+        if (list.contains(word)) {
+            return
+        }
+        // setItems gets a new list with the word appended, and only then is the activity's own
+        // list changed and saved.
+        ListViews.setItems(binding.rvSearchHistory, list + word)
+        list.add(word)
+        activity.viewModel.saveHistory(list)
+    }
 }
